Permissions are requested under code 7889, but nothing helps the Activity handle the answer. The granted flags stay stale until the next full re-check, and the caller has to hard-code the number. The Activity should be able to pass the system's answer back and learn whether everything is now granted.

Today requestMissingPermissions fills the static list, shows the rationale toast and calls activity.requestPermissions with a bare 7889. The answer arrives in the Activity's onRequestPermissionsResult, but this class offers nothing to take it. Each PermissionItem keeps the granted value from the last refreshPermissionStates run. After the user answers the dialog, the items still read false until someone calls refreshPermissionStates again, which asks the system about every permission once more. The caller also has to repeat the literal 7889 to recognise its own answer. MainActivity only constructs the helper and calls requestMissingPermissions, so it probably has no handling of the result yet.

I want a public constant for the request code, used by the requestPermissions call itself, and a static method the Activity can forward its three onRequestPermissionsResult arguments to. The method ignores other codes and returns false for them. Otherwise it matches each returned name against the list and sets granted from the matching grantResults entry. It then reuses getMissingPermissionNames to report whether nothing is missing. I could simply call refreshPermissionStates inside it instead. I prefer the system's own answer because it is exactly what the callback delivers, and it keeps the method free of extra checkSelfPermission calls. The constant keeps the value 7889, so the comment about code 7889 stays true.

Edge cases: if the request is interrupted, grantResults can be empty. The loop is bounded by both array lengths, so nothing changes and the method returns false, because those items were missing. If the list was never built, permissions is null, so the method returns false instead of iterating. Names not in the list are skipped. The existing call sites compile unchanged.

Example: suppose the code is 7889, the names are CAMERA and READ_PHONE_STATE, and the results are granted and denied. Today both items stay false until a refresh. With the new method, CAMERA becomes true, READ_PHONE_STATE stays false, and the method returns false. If both are granted and WRITE_EXTERNAL_STORAGE was already granted, it returns true. A call with code 1234 returns false and touches no flag. A test should pin down these three cases.

@@ -59,7 +59,7 @@
             // rationales are in the toast; the answer arrives in the Activity's
             // onRequestPermissionsResult with code 7889.
             activity.requestPermissions(getMissingPermissionNames(PermissionHelper.permissions),
-                    7889);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -99,4 +99,25 @@
         result = permissionList.toArray(new String[permissionList.size()]);
         return result;
     }
+
+    public static final int PERMISSION_REQUEST_CODE = 7889;
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Updates the granted flags from the
+     * system's answer and returns true when no listed permission is still missing. Results for
+     * other request codes are ignored and return false.
+     */
+    public static boolean handleRequestResult(int requestCode, String[] names, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE || PermissionHelper.permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length && i < grantResults.length; i++){
+            for (PermissionItem pi: PermissionHelper.permissions){
+                if (pi.permission.equals(names[i])){
+                    pi.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return getMissingPermissionNames(PermissionHelper.permissions).length == 0;
+    }
 }
